One bad value in the trace configuration switches tracing off entirely. A size or backup count that is not a number, or a single module with a missing or non-numeric depth, disables the feature and drops the save type, so no trace is written at all. A readable file should instead lose only the broken entry. A size below 1 or a negative backup count should keep the default. A module with no name or no usable depth should be skipped rather than stored. A repeated module name should be reported. Every such problem should be reported to the error file and be available to callers afterwards.

Today the constructor runs the whole parse inside one try block. Reading the file, building the document, the size and backup numbers and each module's depth all sit inside it. Integer.parseInt is called directly on the text of sizeinmb and backups and on the depth attribute of every module. Any NumberFormatException from those calls falls into the same catch that handles a missing or malformed file. That catch sets featureEnable to false and saveType to null. TraceManager only builds its writer when getSaveType() is non-null, so a typo in one number means no trace output at all. The only clue is a bare exception string passed to TraceManager.createErrorFile.

Take sizeinmb written as "10MB" with enable="true" and savetype TEXT. Under the present lines, parseInt throws. featureEnable ends up false, saveType null, and modules and msmObjects stay empty because the loops never run. Under the new lines, logFileSizeInMB keeps its default of 1. A warning reading sizeinmb "10MB" is not a whole number and is ignored is recorded. Tracing runs with savetype TEXT and every module and object still parsed. Take a module MONITOR with severities but no depth attribute. getAttribute returns an empty string, parseInt fails, and again the whole configuration goes dark. After the change only MONITOR is dropped, with a warning about its depth.

I keep the outer try and catch for what really is fatal: a file that cannot be found or read, or XML that does not parse. For those, nothing is known, and the present rule of turning the feature off and clearing the save type still fits. What changes is the handling of single values inside a document that did parse. That is a question of how bad each value is, so it belongs next to the value and not in the one catch at the bottom.

An alternative would be a try and catch around each parseInt inline. That repeats the same five lines three times and gives three slightly different messages. Instead I add one private helper, number, that takes the raw text, a label for the message, a fallback and a minimum. It returns either the parsed value or the fallback, and records a warning in the second case. A null value means the element was absent. That returns the fallback silently, because a missing sizeinmb or backups was never an error. So the calls to text for those two tags now pass null as the fallback instead of "1" and "0". The defaults come from the field initialisers through logFileSizeInMB and logbackup, and those are still 1 and 0, so an absent element gives the same numbers as before.

The minimums are 1 for the size and 0 for the backup count. A log size of zero or less megabytes, or a negative number of backups, cannot mean anything useful to the writer. Today they pass straight through. Falling back to the default with a warning is a visible change, and the task asks for it. For the module depth the minimum is 0 and the fallback is -1. The loop treats a negative result as skip this module. I do not invent a default depth, because nothing in the file suggests what a sensible one would be. Silently tracing a module at a depth nobody chose would be worse than not tracing it.

The module name gets a check too. Today a module without a name attribute is stored under the empty string. TraceManager looks modules up by the upper-cased, trimmed module name it is asked about, so that entry can probably never match a real module. The name is now read first. If it is empty, the module is skipped with a warning that gives its position, counted from 1. The upper-cased name is reused as the table key, so lookups see the same keys as before. A repeated name still replaces the earlier entry, as the old comment said. Hashtable.put returns the previous value, which lets me record a warning when that happens without changing which definition wins.

The warnings live in a new ArrayList field, in the file's existing raw-collection style, with a getter beside the others. This lets TraceManager or a diagnostic tool show them later. At the end of a successful parse, a non-empty list is also written through TraceManager.createErrorFile as one line, so the error file still explains what went wrong, as it does today for fatal problems. If the fatal catch fires after some warnings were gathered, only the exception is written, as before. The partial list stays readable through the getter. createErrorFile is probably a plain writer of the message, and the report is built with a StringBuffer loop rather than a newer joining API.

Nothing else in a readable file changes. The enable attribute, savetype upper-casing, location, severities and objects are handled as before. text still returns an empty string for an empty element. For sizeinmb and backups, that empty string now becomes a "not a whole number" warning instead of a disabled configuration. The comments about numeric failures reaching the catch become false, so I rewrite them. I also update the header comment and the class Javadoc to describe the split between fatal and per-value problems.

Other edge cases are these. A value with surrounding whitespace is trimmed before parsing, which matches how depth was already trimmed. A depth like "2.5" or a size beyond the int range both raise NumberFormatException and are handled the same way. A configuration with zero modules and usable numbers produces no warnings and no error-file call.

A test should pin down several outcomes. A non-numeric sizeinmb leaves featureEnable true, the save type set and logFileSizeInMB at 1, with exactly one warning. sizeinmb "0" and backups "-1" give 1 and 0. A module with no depth disappears from getModules while its neighbours remain. A module with no name is absent from the table, rather than stored under "". A duplicate name keeps the last definition and produces a warning. A missing file still gives featureEnable false and a null save type.

@@ -1,9 +1,11 @@
 /*
  * Parses the XML trace configuration once, in the constructor, into fields that the getters then
  * expose: the enable flag, the save type, the log location, size and backup count, the traced
- * modules with their severities and depth, and the object class names. Any exception while reading
- * or parsing turns the feature off and clears the save type. Fields assigned before the failure
- * keep their parsed values.
+ * modules with their severities and depth, and the object class names. A file that cannot be read
+ * or parsed as XML turns the feature off and clears the save type; fields assigned before the
+ * failure keep their parsed values. A bad value inside a readable file only costs that value: a
+ * size or backup count that is not a usable number keeps its default, and a module without a name
+ * or a usable depth is skipped. Each such problem is kept as a warning.
  */
 package debuglog;
 
@@ -27,7 +29,8 @@
  * &lt;/debuglog&gt;
  * </pre>
  * A missing or unreadable file leaves the feature off with no save type; the error goes to
- * "debugerror".
+ * "debugerror". Malformed values in a readable file are reported to "debugerror" as warnings,
+ * also kept in getParseWarnings, and the rest of the file still applies.
  */
 public class TraceConfigurator {
 	public boolean featureEnable = false;
@@ -37,6 +40,7 @@
 	private int logbackup = 0;
 	private final Hashtable modules = new Hashtable();
 	private final ArrayList msmObjects = new ArrayList();
+	private final ArrayList parseWarnings = new ArrayList();
 
 	public TraceConfigurator(TraceInfo info)
 	{
@@ -56,25 +60,43 @@
 			if (saveType != null)
 				saveType = saveType.toUpperCase();
 			logFileLocation = text(root, "location", logFileLocation);
-			// A non-numeric size or backup count throws here and lands in the catch below, which
-			// disables the whole configuration.
-			logFileSizeInMB = Integer.parseInt(text(root, "sizeinmb", "1"));
-			logbackup = Integer.parseInt(text(root, "backups", "0"));
+			// A missing size or backup count keeps its default silently; one that is not a whole
+			// number, or is below its minimum, keeps the default and is recorded as a warning.
+			logFileSizeInMB = number(text(root, "sizeinmb", null), "sizeinmb", logFileSizeInMB, 1);
+			logbackup = number(text(root, "backups", null), "backups", logbackup, 0);
 			NodeList list = root.getElementsByTagName("module");
 			for (int i = 0; i < list.getLength(); i++)
 			{
 				Element module = (Element) list.item(i);
-				// A module without a numeric depth attribute also fails the whole parse, and a
-				// repeated module name replaces the earlier entry in the table.
-				ModuleParams params = new ModuleParams(Integer.parseInt(module.getAttribute("depth").trim()));
+				String name = module.getAttribute("name").trim().toUpperCase();
+				if (name.length() == 0)
+				{
+					parseWarnings.add("module " + (i + 1) + " has no name and is ignored");
+					continue;
+				}
+				// A module without a usable depth is skipped on its own; the other modules and
+				// settings still apply.
+				int depth = number(module.getAttribute("depth"), "depth of module " + name, -1, 0);
+				if (depth < 0)
+					continue;
+				ModuleParams params = new ModuleParams(depth);
 				NodeList severities = module.getElementsByTagName("severity");
 				for (int j = 0; j < severities.getLength(); j++)
 					params.getSeverity().add(severities.item(j).getTextContent().trim().toUpperCase());
-				modules.put(module.getAttribute("name").trim().toUpperCase(), params);
+				// A repeated module name still replaces the earlier entry in the table.
+				if (modules.put(name, params) != null)
+					parseWarnings.add("module " + name + " is defined more than once; the last definition is used");
 			}
 			list = root.getElementsByTagName("object");
 			for (int i = 0; i < list.getLength(); i++)
 				msmObjects.add(list.item(i).getTextContent().trim());
+			if (!parseWarnings.isEmpty())
+			{
+				StringBuffer report = new StringBuffer("trace configuration warnings:");
+				for (int i = 0; i < parseWarnings.size(); i++)
+					report.append(' ').append(parseWarnings.get(i)).append(';');
+				TraceManager.createErrorFile(report.toString());
+			}
 		} catch (Exception e)
 		{
 			featureEnable = false;
@@ -91,10 +113,29 @@
 		return list.getLength() == 0 ? fallback : list.item(0).getTextContent().trim();
 	}
 
+	private int number(String value, String what, int fallback, int minimum)
+	{
+		// A null value means the setting is absent, which is not a problem in itself.
+		if (value == null)
+			return fallback;
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minimum)
+				return parsed;
+			parseWarnings.add(what + " is " + parsed + ", below the minimum of " + minimum + ", and is ignored");
+		} catch (NumberFormatException e)
+		{
+			parseWarnings.add(what + " \"" + value.trim() + "\" is not a whole number and is ignored");
+		}
+		return fallback;
+	}
+
 	public String getSaveType()			{ return saveType; }
 	public String getLogFileLocation()	{ return logFileLocation; }
 	public int getLogFileSizeInMB()		{ return logFileSizeInMB; }
 	public int getLogbackup()			{ return logbackup; }
 	public Hashtable getModules()		{ return modules; }
 	public ArrayList getMsmObjects()	{ return msmObjects; }
+	public ArrayList getParseWarnings()	{ return parseWarnings; }
 }
